When the candidate count in a campaign's detail dialog cannot be fetched, a second dialog with raw exception text opens on top, and the detail dialog keeps its "- Candidates" placeholder. The only way to try again is to close it and tap the campaign again. The failure should be shown in plain words where the count belongs, without exception text. Tapping there should fetch the count again, and so should returning to the screen after a failure. Only one detail dialog should be open at a time, and it should close when the campaigns view is destroyed.

The detail dialog is filled from the campaign that was tapped, except for the candidate count, which comes from CampaignRepository.getCampaignCount as an asynchronous request. The view starts with the text "- Candidates", and CandidateCountObserver replaces it when the number arrives. That success path is fine and I want to leave it as it is. The trouble is what happens when the request fails, and who owns the dialog once it is on screen.

On failure, onError builds a new MaterialDialog whose message is "Error getting candidates: " followed by the exception itself. It never touches txtCandidates, so the placeholder stays in the detail dialog underneath. After dismissing the error the user is looking at a screen that still seems to be loading, although nothing is running any more. The observer has finished, and showCampaignDialog subscribes exactly once, so there is no path to a second attempt.

The cause is that the dialog is only a run of local variables inside showCampaignDialog. The inflated view, the disposable and the MaterialDialog are all locals of that function, of which the two closing callbacks capture only the disposable, and are unreachable from anywhere else in the fragment. A retry needs to start a new request against the same text view and make the closing callbacks dispose that newer request, not the first. With a single local val holding the subscription, this cannot be expressed cleanly.

So I give the dialog an owner: a private inner class, CampaignDetailDialog, that holds the campaign, the view, the candidates text and the current observer. Its loadCandidateCount method disposes any previous request, puts the placeholder back and subscribes again. The first load and every later attempt go through that same method, so they cannot drift apart. showCampaignDialog keeps its null check and shrinks to closing an open dialog, remembering the new one and showing it.

I considered adding a retry button to the error dialog that already exists. It would be a smaller change, but it keeps two stacked dialogs and still leaves the placeholder pretending to load beneath. I also considered retrying automatically inside the Rx chain. That hides short outages but still ends in the same dead end when the network stays away, and it delays telling the user anything. Reporting in the place where the number belongs, and letting a tap repeat the request, answers the problem directly.

For the tap I do not want to change the constructor of CandidateCountObserver, because the class is public and its TextView parameter is all it needs. The dialog sets the click listener on txtCandidates once, and the clickable flag decides whether a tap counts. setOnClickListener makes a view clickable as a side effect, so it has to run before the first loadCandidateCount, which switches the flag off. onError switches it on. Success leaves it off, so a loaded count is not a hidden button.

Take a campaign whose request fails with an IOException carrying the message "timeout". Today the user gets a second dialog reading "Error getting candidates: java.io.IOException: timeout", and the detail dialog still says "- Candidates". With the new code no second dialog appears, and the text becomes "Candidates unavailable. Tap to retry". A tap turns it back to "- Candidates" while the new request runs. If that one returns 12, the text reads "12 Candidates" and further taps do nothing.

Take a campaign whose first request succeeds with 12. Now and afterwards the text goes from "- Candidates" to "12 Candidates", since onSuccess and showCandidateCount are not involved in the change. The name, response rate, response time and last send date, including the "N/A" fallback, are filled by the same calls as before. The Visit button is still hidden for an invalid URL and still carries the URL in its tag otherwise. Only the comment above its listener has to name the new place that sets the tag.

A common reason for a failed count is probably a missing connection, and people leave the app to fix that. When they come back the dialog is still open, and asking them to tap as well would be needless. onResume therefore asks the open dialog to repeat the request, but only if the last one failed. The observer records this in a failed flag with a private setter. I prefer that to reading the clickable state or comparing the displayed text, since both of those are presentation. A request still running, or a count already loaded, is left alone on resume.

Closing needs some care. Both onDismiss and onCancel disposed the subscription before, and both now call release, which disposes whichever request is current. Cancelling a dialog also dismisses it, so release can run twice, which is harmless because disposing twice does nothing. The platform delivers the dismiss callback through a message, so it can arrive after another dialog has already taken over. For that reason release clears the fragment's reference only if it still points to the dialog being released.

That matters because of quick taps. Today two taps that land before the first dialog covers the list open two dialogs, each with its own request. With the fragment remembering the open one, showCampaignDialog closes it first. I choose replacing over ignoring the second tap, because the user then always sees the campaign tapped last, and a stale reference could never make the list stop responding.

The same reference lets onDestroyView close the dialog. Nothing does this at present: the dialog is attached to baseActivity and its subscription is disposed only by its own callbacks, so a rotation with the dialog open destroys the activity under a window that is still showing. SearchActivity also puts this fragment on the back stack, where the view can go away while the fragment object lives on, so onDestroyView is a better place than onDestroy. I do not reopen the dialog afterwards. That would require saving the campaign, and whether TrCampaign can be saved still has to be checked.

One thing is given up deliberately: the exception text no longer reaches the screen. It says little to a user, and the plain sentence says what to do next. Callers elsewhere are unaffected, because HomePagerAdapter and SearchActivity construct the fragment without arguments and DashboardActivity only casts to it. I assume the repository delivers its result on the main thread, as the present observer already relies on that when it writes to the view.

Tests should pin the state changes with a count source that can be made to fail. After a failure the text is the retry sentence, the view is clickable and no second dialog is showing. A tap starts exactly one more request and makes the view unclickable while it runs. Resuming repeats a failed request but not a running or successful one. Opening a second campaign disposes the first request, and a late dismiss callback from the first dialog does not clear the reference to the second. Destroying the view closes the dialog and disposes its request.

@@ -5,8 +5,10 @@
  * the first load and observes its sync result to stop the progress indicators. refresh() attaches
  * the list observer and the swipe and scroll listeners, then asks the view model for data.
  * onListUpdated() restores the scroll position and chooses between the data and empty layouts.
- * Tapping a campaign opens a detail dialog that fetches its candidate count asynchronously and
- * disposes that subscription when the dialog closes.
+ * Tapping a campaign opens a CampaignDetailDialog, which fetches the candidate count
+ * asynchronously, offers a retry in place when that fails and disposes the request when it closes.
+ * onResume() repeats a failed count request, and onDestroyView() closes a dialog that is still
+ * open.
  */
 package com.dorvazo.android.views.fragments.campaigns
 
@@ -81,8 +83,14 @@
     private var savedLayoutState: Parcelable? = null
 
     /**
+     * The detail dialog currently on screen, or null when none is open. At most one is open at a
+     * time.
+     */
+    private var detailDialog: CampaignDetailDialog? = null
+
+    /**
      * Set as the adapter's item click delegate in bindViews; each tapped campaign opens the detail
-     * dialog.
+     * dialog, in place of one that is still open.
      */
     private val campaignClickListener = object : ItemListener<TrCampaign> {
         override fun onItem(campaign: TrCampaign) {
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Reads the URL from the view's tag, which showCampaignDialog sets only on the Visit button.
+     * Reads the URL from the view's tag, which CampaignDetailDialog sets only on the Visit button.
      * The URL is checked again here, and an invalid one does nothing.
      */
     private val visitUrlClickListener = View.OnClickListener { view ->
@@ -110,18 +118,25 @@
 
     /**
      * Receives the single candidate count for one campaign and writes it into that dialog's
-     * TextView; on failure it shows the error in a separate dialog.
+     * TextView; on failure the same TextView says so and becomes tappable, which lets the click
+     * listener set by the dialog start another request.
      */
     inner class CandidateCountObserver(private val txtCandidates: TextView) : DisposableSingleObserver<Int>() {
+
+        /**
+         * True once this request has ended with an error.
+         */
+        var failed = false
+            private set
 
         override fun onSuccess(count: Int) {
             showCandidateCount(count)
         }
 
         override fun onError(e: Throwable) {
-            MaterialDialog(baseActivity)
-                    .message(null, "Error getting candidates: $e")
-                    .show()
+            failed = true
+            txtCandidates.text = "Candidates unavailable. Tap to retry"
+            txtCandidates.isClickable = true
         }
 
         /**
@@ -207,49 +222,109 @@
         showProgress()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showCampaignDialog(campaign: TrCampaign?) {
         if (campaign == null)
             return
 
-        val inflater = LayoutInflater.from(baseActivity)
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        detailDialog?.close()
+
+        val newDialog = CampaignDetailDialog(campaign)
+        detailDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * The detail dialog of one campaign. It owns the current candidate count request, so a retry
+     * can replace that request and closing the dialog always disposes the latest one.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class CampaignDetailDialog(private val campaign: TrCampaign) {
+
+        private val dialog = MaterialDialog(baseActivity)
+
         // Inflated with a null parent because the dialog hosts it as a custom view.
-        val view = inflater.inflate(R.layout.dialog_campaign_detail, null, false)
-
-        view.findViewById<TextView>(R.id.txt_name).text = campaign.name
-        view.findViewById<TextView>(R.id.txtResponseRate).text = CampaignUtils.formatPercentage(campaign)
-        view.findViewById<TextView>(R.id.txtAvgResponseTime).text = CampaignUtils.formatTimeLeft(campaign)
-
-        val lastSend = CampaignUtils.formatDate(campaign.lastSend)
-        // An empty formatted date shows "N/A" instead of a blank field.
-        val formattedDate = if (lastSend.isEmpty()) "N/A" else lastSend
-        view.findViewById<TextView>(R.id.txtLastSend).text = formattedDate
-        val txtCandidates = view.findViewById<TextView>(R.id.txtCandidates)
-        txtCandidates.text = "- Candidates"
-
-        val btnVisitURL = view.findViewById<LinearLayout>(R.id.lnrVisitURL)
-        val url = campaign.url
-        val urlValid = CampaignUtils.isValidUrl(url)
-        // An invalid URL hides the Visit button entirely, so visitUrlClickListener is only reached
-        // with a URL that has already passed this check.
-        if (urlValid) {
-            btnVisitURL.tag = url
-            btnVisitURL.setOnClickListener(visitUrlClickListener)
-        } else {
-            btnVisitURL.visibility = View.GONE
-        }
-
-        // Disposed again by both dialog callbacks below
-        val disposable = CampaignRepository.getCampaignCount(campaign.id, viewModel.service, MutableLiveData())
-                .subscribeWith(CandidateCountObserver(txtCandidates))
-
-        // Both dismiss and cancel dispose the count request, so a late result is not written into
-        // a closed dialog's view.
-        val dialog = MaterialDialog(baseActivity)
-        dialog.customView(null, view, false, true)
-        dialog.onDismiss { disposable.dispose() }
-        dialog.onCancel { disposable.dispose() }
-        dialog.show()
+        private val detailView: View = LayoutInflater.from(baseActivity)
+                .inflate(R.layout.dialog_campaign_detail, null, false)
+
+        private val txtCandidates = detailView.findViewById<TextView>(R.id.txtCandidates)
+
+        private var countObserver: CandidateCountObserver? = null
+
+        fun show() {
+            bindDetails()
+            bindVisitButton()
+
+            // Setting a click listener makes the view clickable, so this comes before the first
+            // load, which turns that off until a request fails.
+            txtCandidates.setOnClickListener { loadCandidateCount() }
+            loadCandidateCount()
+
+            // Both dismiss and cancel dispose the count request, so a late result is not written
+            // into a closed dialog's view.
+            dialog.customView(null, detailView, false, true)
+            dialog.onDismiss { release() }
+            dialog.onCancel { release() }
+            dialog.show()
+        }
+
+        /**
+         * Asks for the count again if the last request failed; a running or successful request is
+         * left alone.
+         */
+        fun retryFailedCount() {
+            if (countObserver?.failed == true) {
+                loadCandidateCount()
+            }
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        private fun bindDetails() {
+            detailView.findViewById<TextView>(R.id.txt_name).text = campaign.name
+            detailView.findViewById<TextView>(R.id.txtResponseRate).text = CampaignUtils.formatPercentage(campaign)
+            detailView.findViewById<TextView>(R.id.txtAvgResponseTime).text = CampaignUtils.formatTimeLeft(campaign)
+
+            val lastSend = CampaignUtils.formatDate(campaign.lastSend)
+            // An empty formatted date shows "N/A" instead of a blank field.
+            val formattedDate = if (lastSend.isEmpty()) "N/A" else lastSend
+            detailView.findViewById<TextView>(R.id.txtLastSend).text = formattedDate
+        }
+
+        private fun bindVisitButton() {
+            val btnVisitURL = detailView.findViewById<LinearLayout>(R.id.lnrVisitURL)
+            val url = campaign.url
+            // An invalid URL hides the Visit button entirely, so visitUrlClickListener is only
+            // reached with a URL that has already passed this check.
+            if (CampaignUtils.isValidUrl(url)) {
+                btnVisitURL.tag = url
+                btnVisitURL.setOnClickListener(visitUrlClickListener)
+            } else {
+                btnVisitURL.visibility = View.GONE
+            }
+        }
+
+        private fun loadCandidateCount() {
+            countObserver?.dispose()
+
+            // Not tappable while the request runs; CandidateCountObserver enables it on failure.
+            txtCandidates.text = "- Candidates"
+            txtCandidates.isClickable = false
+
+            countObserver = CampaignRepository.getCampaignCount(campaign.id, viewModel.service, MutableLiveData())
+                    .subscribeWith(CandidateCountObserver(txtCandidates))
+        }
+
+        private fun release() {
+            countObserver?.dispose()
+            // The dismiss callback can arrive after another dialog has taken this one's place.
+            if (detailDialog === this) {
+                detailDialog = null
+            }
+        }
     }
 
     fun scrollToTop() {
@@ -301,6 +376,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a failed count is fetched again.
+        detailDialog?.retryFailedCount()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -326,4 +408,11 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        detailDialog?.close()
+
+        super.onDestroyView()
+    }
 }
